After a picture is picked, the crop screen gives no sign that it is still being decoded: the user sees only the mask and cannot tell a slow photo from a broken one. Confirm can already be tapped at that point, before there is anything to crop, and it also stays tappable when decoding fails. Show a progress indicator in the middle of the screen while the picture is decoding. Make confirm visibly unavailable, and unresponsive to taps, until the current picture is ready. If decoding fails, the indicator should stop and confirm should remain unavailable.

The bitmap is loaded inside withContext(Dispatchers.IO), so the screen is already composed and interactive while loadBitmapFromUri is still running. During that time originalBitmap holds whatever it held before, which is null on first entry, and no state records that work is in progress. The confirm icon has a plain clickable and a constant white tint, so a tap launches cropAndUpload whether or not a picture exists. What cropAndUpload does with a null bitmap still has to be checked. It probably does nothing useful, but the user has been offered an action that cannot succeed.

originalBitmap alone cannot describe the situation, because null has two meanings. It is null before the decode finishes, and it is null again when runCatching turns an exception into null. A spinner shown whenever originalBitmap.value is null would therefore spin forever on an unreadable file. I need a second piece of state, a boolean isDecoding, that says whether the decode is running. The two values together separate loading, loaded and failed.

isDecoding starts as true rather than false. The LaunchedEffect body runs only after the first composition has been applied, so a false start would let that first composition look like a failed load. The effect sets it to true again after the null check on imageUri, because the effect is keyed on imageUri and may run a second time for a different picture. It becomes false right after originalBitmap receives its result, on success and on failure alike.

A finally block looks like the tidier way to clear the state, but it is wrong here. If imageUri changes during a decode, the old effect is cancelled and a new one starts. The finally of the cancelled effect could then run after the new effect has set isDecoding to true, and it would hide the indicator while the second picture is still loading. With a plain assignment after withContext, the cancelled run never reaches that line. An ordinary decode exception is already converted by runCatching, so it does reach the assignment.

The existing isUploading state is the obvious thing to reuse, but it does not fit. It drives the blocking upload overlay, and that overlay would tell the user that something is uploading and would cover the controls for leaving the screen. Someone waiting for a slow decode must still be able to go back. I therefore want a bare CircularProgressIndicator, white like the other controls and aligned to the centre, placed just before the top bar. It has no click handling of its own.

For confirm, I derive canConfirm from originalBitmap.value != null and !isDecoding.value, then use it both for the enabled parameter of clickable and for the tint. Checking the bitmap alone would miss the case where imageUri changes, since the previous bitmap stays in originalBitmap until the new one arrives, and confirm would act on the wrong picture. The disabled icon is white at 0.4 alpha, which keeps its position and shape while showing that it is inactive.

Take a Uri whose decode is still running on first entry. Under the present lines originalBitmap.value is null, the icon is fully white and a tap launches cropAndUpload. Under the new lines isDecoding is true and canConfirm is false, so the indicator shows, the icon is dimmed and the tap does nothing. When a 4000x3000 bitmap arrives, isDecoding becomes false and canConfirm becomes true, and the icon works as it does today. For a file that throws while decoding, originalBitmap stays null and isDecoding becomes false, so the indicator disappears and confirm stays dimmed.

A UI test should pin down three states: indicator present and confirm disabled while the decode is pending, indicator gone and confirm enabled after a successful decode, and indicator gone with confirm still disabled after a failure. A fourth case should swap imageUri after a successful load and check that confirm is disabled again until the second bitmap is in place. I am not adding an error message for the failure case, because that needs a new string resource and is a separate decision about wording.

@@ -125,6 +125,10 @@
     // Shows the blocking overlay below; in this file it is only written by the code it is passed
     // to.
     val isUploading = remember { mutableStateOf(false) }
+    // True while the picked image is being decoded. It starts as true so that the first frame
+    // already shows the progress indicator. Together with originalBitmap it tells a running
+    // decode apart from a failed one.
+    val isDecoding = remember { mutableStateOf(true) }
     // Stays null until updateFitResult has both a bitmap and a crop rect; the image draw step is
     // skipped while it is null.
     val scaleInfo = remember { mutableStateOf<AspectRatioFitResult?>(null) }
@@ -133,10 +137,14 @@
     LaunchedEffect(imageUri) {
         // A null Uri is handled by the navigation branch below, so loading simply stops here.
         imageUri ?: return@LaunchedEffect
+        isDecoding.value = true
         // runCatching turns any decode exception into null. originalBitmap then stays null,
-        // nothing is drawn and the stored dimensions stay 0.
+        // nothing is drawn, the stored dimensions stay 0 and confirm stays disabled.
         val bitmap = withContext(Dispatchers.IO) { runCatching { loadBitmapFromUri(context, imageUri) }.getOrNull() }
         originalBitmap.value = bitmap
+        // Not in a finally block: a run cancelled by a new imageUri must not clear the state that
+        // the next run has just set.
+        isDecoding.value = false
         bitmap?.let {
             originalImageWidth.intValue = it.width
             originalImageHeight.intValue = it.height
@@ -299,6 +307,18 @@
             )
         }
 
+        // 图像解码进度提示
+        if (isDecoding.value) {
+            // Only a hint: unlike the upload overlay it does not block the screen, so the user
+            // can still leave while a slow image is decoding.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .size(40.dp)
+                    .align(Alignment.Center),
+                color = Color.White
+            )
+        }
+
         // 顶部导航栏
         Row(
             modifier = Modifier
@@ -396,12 +416,16 @@
                     tint = Color.White
                 )
 
+                // Confirm needs a bitmap that belongs to the current imageUri. While a new image
+                // is decoding, originalBitmap may still hold the previous one, so both states are
+                // checked.
+                val canConfirm = originalBitmap.value != null && !isDecoding.value
                 Icon(
                     painter = painterResource(R.drawable.correct_svg),
                     contentDescription = stringResource(R.string.confirm),
                     modifier = Modifier
                         .size(28.dp)
-                        .clickable {
+                        .clickable(enabled = canConfirm) {
                             // The states are passed as MutableState objects, so cropAndUpload
                             // reads the transform as it stands at the moment of the tap.
                             coroutineScope.launch {
@@ -422,7 +446,8 @@
                                 )
                             }
                         },
-                    tint = Color.White
+                    // Dimmed while disabled, so the icon does not look tappable.
+                    tint = if (canConfirm) Color.White else Color.White.copy(alpha = 0.4f)
                 )
             }
         }
